The fund listing for the view can be narrowed by company, code and holder, but not by name. Someone who remembers only part of a fund's name has to read the whole list. Allow an optional name fragment, matched anywhere in the name and ignoring case, with % and _ taken literally. A blank fragment must not restrict anything, and existing calls must keep their results.

Today getFundoToView takes a single FundoInvestimento. Its comment says that the company filter is always applied and that the code and holder clauses are appended only when those fields are set. The holder clause shows the pattern: a condition on the field, a fragment appended to hql, and a named parameter put into params. Nothing there looks at the fund's name, so a caller who knows only a piece of it has no way to ask for it and must filter the returned list itself.

The obvious alternative is to read the name from the example bean, as is done for the holder. I decide against that: a caller may already pass a bean whose name is filled in, and that call would silently start returning fewer rows. A fragment is also not really a fund's name, so putting it in the entity would be misleading. A separate String argument keeps the two meanings apart. The one-argument form stays and delegates with null, so FundoInvestimentoService, which calls it with just the bean, compiles as before and gets the same query. Offering the search to users still needs a later change in that service.

The clause compares lower(fuin.nmFundoInvestimento) with a lower-cased pattern that has % on both sides. Fund names can plausibly contain a percent sign, so the typed text must not act as a wildcard. I escape with an exclamation mark and declare it in the like expression. The exclamation mark itself has to be doubled first; doing it last would corrupt the escapes just inserted for % and _. The fragment still travels as a named parameter, like the other filters.

Take a bean with no code or holder and the fragment " 100% cdi ". At present there is nowhere to pass it, and every fund of the company comes back. With the new argument the parameter becomes "%100!% cdi%", so a fund called "Renda 100% CDI" matches while "Renda 1000 CDI" does not. Without escaping, the second would match too. With null or "   " the condition is false, no clause or parameter is added, and the result equals that of the one-argument call.

Tests should pin down a match in the middle of a name with different case, a fragment containing % and one containing _, a fragment containing an exclamation mark, and a blank fragment giving the same rows as the old call. One more should combine the fragment with a holder, to show that both conditions apply together. Accented letters deserve a check against the real database, since Java does the lower-casing on one side and the database on the other. Some databases also give square brackets a meaning in like patterns; I leave those alone, because escaping an ordinary character is rejected by others.

@@ -70,10 +70,20 @@
 	 * Projects fund and holder columns into FundoInvestimentoView. Each alias must match a view
 	 * property name. bean.getEmpresa() must be non-null because the company filter is always
 	 * applied. The code and holder clauses are appended only when those fields are set, and each
-	 * clause adds its own named parameter.
+	 * clause adds its own named parameter. Funds of any name are returned.
+	 */
+	public List<FundoInvestimentoView> getFundoToView(FundoInvestimento bean) {
+		return getFundoToView(bean, null);
+	}
+
+	/**
+	 * Same projection and filters as getFundoToView(FundoInvestimento), narrowed to the funds whose
+	 * name contains parteNome at any position, ignoring case. Surrounding spaces in parteNome are
+	 * dropped, and a null or blank value adds no clause. The characters % and _ stand for
+	 * themselves. For example, "100% cdi" finds "Renda 100% CDI" but not "Renda 1000 CDI".
 	 */
 	@SuppressWarnings("unchecked")
-	public List<FundoInvestimentoView> getFundoToView(FundoInvestimento bean) {
+	public List<FundoInvestimentoView> getFundoToView(FundoInvestimento bean, String parteNome) {
 		StringBuilder hql = new StringBuilder();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -98,6 +108,16 @@
 		if (bean.getPortador() != null) {
 			hql.append(" and port.cdPortador = :cdPortador ");
 			params.put("cdPortador", bean.getPortador().getCdPortador());
+		}
+
+		if (parteNome != null && parteNome.trim().length() > 0) {
+			// The escape character itself must be doubled first, before it is used for % and _.
+			String nomeLiteral = parteNome.trim().toLowerCase()
+					.replace("!", "!!")
+					.replace("%", "!%")
+					.replace("_", "!_");
+			hql.append(" and lower(fuin.nmFundoInvestimento) like :parteNome escape '!' ");
+			params.put("parteNome", "%" + nomeLiteral + "%");
 		}
 
 		List<FundoInvestimentoView> result = dao.namedQuery(FundoInvestimentoView.class, hql.toString(), params);
